The lift-controller test never checks that a second tap inside RepeatClick's 500 ms is ignored, even though every tap in it waits past that window. It also does not check that a refused request leaves the server logs alone. That applies to a mode set the device rejects and to a gate open with an expired login. The list-dialog and row helpers also fail badly on bad input. A stale dialog, a missing list, an out-of-range row or a vanished controller row give a NullPointerException or a wrong pick instead of a clear failure. These cases should be covered, and bad helper input should fail with a readable message.

The gate and lift tests rest on a few small helpers. `choose` takes `ShadowDialog.getLatestDialog()`, finds `R.id.lv_list` in it and calls `performItemClick` with the position. It never checks that the dialog is still showing, that it is a list dialog, or that the position is a real row. If a click failed to open a new dialog, `choose` would act on the previous one, which is probably already dismissed. If the position were past the end, the item click would reach the screen with an index its data does not have. Both the stale-dialog and out-of-range cases could fail far from their cause, or even pass. If no dialog has been shown at all, the result is a NullPointerException inside the helper.

`tap` sleeps 510 ms and then calls `row(control, position).findViewById(id).performClick()`. `row` is documented to return null when no such row exists, and the permission test relies on that with `assertNull(row(control, 0))`. A mistaken position in `tap`, or a row without the requested view, ends in a bare NullPointerException. The 1-row "none found" list has no connect button, so that second case is real. I want `tap` to say which row or which view is missing. `row` keeps returning null, because a test asserts exactly that.

The bigger gap is behaviour the test file already leans on but never checks. `tap` waits "past RepeatClick's 500 ms", so the screen apparently drops taps that come too soon after the previous one. Because every tap waits, nothing shows that a quick second tap is actually dropped. If the debounce broke, a double tap on a mode button would send two frames to the lift controller, and no test would notice. The edge case deserves a check of its own. I can express it with what the test already reads: the latest bytes written over GATT.

So I split the clicking out of `tap` into a helper that clicks at once, with the missing-row and missing-view checks. `tap` becomes the sleep followed by that helper. Calling the immediate helper straight after a `tap` gives a click well inside 500 ms, since nothing between them sleeps. I considered a boolean "wait" parameter on `tap`. A separately named helper reads more clearly at the call site and leaves the existing `tap` calls untouched.

In `setLiftControllerModes` the natural place is right after `tap(control, 0, R.id.jzTx)`, which writes `EFEF00006003FEFE`. An immediate press on `R.id.yyTx` would, if not dropped, write that button's frame, `EFEF00006001FEFE`, as the test shows later. If the tap is dropped, the latest written bytes stay `EFEF00006003FEFE`. Because the two buttons write different frames, comparing the latest bytes tells a dropped tap from a sent one. The test then answers with `DFDF00012003FEFE` as before and the row still reads 禁止通行, so the rest of the sequence is unchanged. The later `tap(control, 0, R.id.yyTx)` sleeps 510 ms first, so it is not caught by the debounce.

The same test shows a mismatched reply, `DFDF00019999FEFE`, which only toasts 设置失败 and leaves the state text alone. It does not check whether that failure, or the dropped tap, posted a server log. A failed or ignored set mode should probably not show up in bluelogs as if the mode had changed. I check the count at the very end of the test, after the adapter-off tap. By then `tap` has slept another 510 ms, so an asynchronous post that was wrongly made would have had time to land. The count must still be 1: the single 禁止通行 entry whose `blueid` and `operatetype` were already checked.

`openGateRemotely` already shows that a failed open adds no gatelog: the count is 1 after the fail dialog. The last step, the expired-login open that brings up `AgainLogin`, does not repeat that check. A request rejected for its token should log nothing either. After the `waitFor` on `AgainLogin` I assert the gatelogs size is still 1, read under `locked` like the other server reads.

For `choose`, I first assert the latest dialog is non-null and still showing. Then I assert its `lv_list` exists and that the position lies in the adapter's range, from 0 up to `getCount()` exclusive. Each check carries a message. Take the first pick in the gate test, `choose(0)` right after `click(gate, R.id.ll_cheku)`. Today it clicks row 0 of whatever dialog is latest. Afterwards it does the same thing once the dialog is showing and has at least one row. `choose(1)` on a dialog with a single row currently sends position 1 straight to the screen. Afterwards it fails with "row 1 is outside the dialog's 1 rows". The comment about the null view and the position doubling as the row id still holds and stays next to the click. I reword the first comment so it mentions the new failures.

The new checks in `choose` use `Dialog.isShowing()`. That needs `android.app.Dialog` imported, along with `assertNotNull`. Pinning the missing-row message in a test also needs `fail`. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so storing it in a local changes nothing about which dialog is used.

The missing-row failure should itself be pinned where the file already produces a missing row: the end of `liftControlNeedsPermissionAndBluetooth`, after `findDev` clears the list and `row(control, 0)` is null. Today, pressing that row would throw a NullPointerException. With the change, the immediate press helper throws an AssertionError with the message "controller row 0 is not listed". I catch it and compare the message, and call `fail` if nothing was thrown. I use the immediate helper rather than `tap` so the check does not add another half-second sleep.

Nothing existing is loosened. Every current assertion stays, `row` keeps its null contract, and `tap` keeps its 510 ms wait before clicking. All names other code might use are private to this test class, so adding the new helper and reshaping `tap` affects nothing outside it. The new assertions only read state the tests already read: GATT bytes, server log arrays under the state lock, and dialog views.

@@ -11,11 +11,14 @@
 package com.vallavan.vallavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -67,8 +70,17 @@
     /** Picks a row in the list dialog that is showing. */
     private static void choose(int position) {
         // Uses the most recent dialog, so it only works right after the click that opened the
-        // list. The null view is accepted, and position doubles as the row id.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        // list. A dialog that is no longer showing, one without a list, or a position outside its
+        // rows fails here with a message instead of picking from the wrong list or a missing row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lv_list);
+        assertNotNull("the latest dialog has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the dialog's " + count + " rows",
+                position >= 0 && position < count);
+        // The null view is accepted, and position doubles as the row id.
         // Idling the main looper runs whatever the item click posted, so the chosen text is on
         // screen before the caller asserts.
         list.performItemClick(null, position, position);
@@ -106,7 +118,19 @@
     /** Waits past RepeatClick's 500 ms and taps a view of a controller row. */
     private static void tap(BlueControlActivity control, int position, int id) throws Exception {
         Thread.sleep(510);
-        row(control, position).findViewById(id).performClick();
+        press(control, position, id);
+    }
+
+    /**
+     * Taps a view of a controller row at once, so a call right after another tap lands inside
+     * RepeatClick's 500 ms. A missing row or view fails with a message naming the row.
+     */
+    private static void press(BlueControlActivity control, int position, int id) {
+        View row = row(control, position);
+        assertNotNull("controller row " + position + " is not listed", row);
+        View view = row.findViewById(id);
+        assertNotNull("controller row " + position + " has no such view", view);
+        view.performClick();
     }
 
     private static String state(BlueControlActivity control, int position) {
@@ -181,6 +205,8 @@
         locked(() -> server.state().getJSONObject("tokens").remove(XgBaseApp.getToken()));
         click(again, R.id.tv_open);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgainLogin);
+        // The request refused for its token logs nothing either.
+        assertEquals(1, (int) locked(() -> server.state().getJSONArray("gatelogs").size()));
     }
 
     @Test
@@ -219,6 +245,10 @@
         // answers.
         tap(control, 0, R.id.jzTx);
         assertEquals("EFEF00006003FEFE", Util.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        // A second tap inside RepeatClick's 500 ms is dropped: the other mode's frame is not
+        // written, so the latest frame is still the one just sent.
+        press(control, 0, R.id.yyTx);
+        assertEquals("EFEF00006003FEFE", Util.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
         answer(gatt, serial, "DFDF00012003FEFE");
         assertEquals("禁止通行", state(control, 0));
         // The server log is posted asynchronously, so the test waits for it. It records the
@@ -240,6 +270,9 @@
         shadowOf(adapter).setEnabled(false);
         tap(control, 1, R.id.connect);
         assertEquals("蓝牙初始化错误,请重新操作", ShadowToast.getTextOfLatestToast());
+        // Neither the dropped tap nor the mismatched reply counts as a set mode, so bluelogs still
+        // holds only the 禁止通行 entry once the last tap's wait has passed.
+        assertEquals(1, (int) locked(() -> server.state().getJSONArray("bluelogs").size()));
     }
 
     @Test
@@ -288,6 +321,17 @@
         // Tapping the row's find button clears the list, so row 0 no longer exists.
         tap(control, 0, R.id.findDev);
         assertNull(row(control, 0));
+        // Tapping the row that is gone fails with a message naming it, not with a null pointer.
+        boolean failed = false;
+        try {
+            press(control, 0, R.id.findDev);
+        } catch (AssertionError e) {
+            assertEquals("controller row 0 is not listed", e.getMessage());
+            failed = true;
+        }
+        if (!failed) {
+            fail("tapping a missing controller row did not fail");
+        }
     }
 
     @Test
